The complaint picture grid has a few problems. It inflates a fresh cell for every row and never reuses one. It does not say what an item with no small picture URL looks like. Tapping such an item crashes when the URL is null.

Preview also opens at the item's position in the whole list, not at its position among the pictures that have an original URL. When an earlier item lacks one, the pager opens on the wrong picture or past the end.

Cells should be reused, every item state should be drawn explicitly, and taps on pending items should be ignored. Preview should always open on the tapped picture.

Right now `getView` inflates `R.layout.wait_order_gridview_item` on every call with a null parent and ignores `convertView`. It then picks one of two branches. An item whose small URL is non-empty and not "0" gets a visible delete button and a Glide load into the thumbnail. An item whose small URL is exactly "0" gets the camera icon and a hidden delete button. Anything else falls through both branches, so whatever the layout declares is what the user sees. The existing comment admits this.

Inflating every time only looks safe because no state survives between positions. It costs a layout inflation per bind in a grid the user keeps scrolling and refreshing. It also leaves the third case undefined.

The click handling has two real faults. The picture listener calls `list.get(position).getSmallImgUrl().equals("0")`, which throws a NullPointerException for an item whose small URL is null. The preview path also calls `getImages(list)` and then `clickImage(position)` with the position in the full list. `getImages` skips every item whose origin URL is empty or "0", so the two indexes only line up when every item before the tapped one has an origin URL. The comment beside it checks the lucky case [a, b, "0"], where both a and b have originals.

Here is a concrete mismatch. Take three items: p1 with small URL s1 and an empty origin URL, p2 with s2 and o2, and the "0" add slot. Tapping p2 today builds images = [o2] and passes index 1, one past the only entry. Tapping p1 builds the same list and passes index 0, so the pager shows o2, which is not the picture the user touched. With the new lines, tapping p2 opens index 0, which is o2. Tapping p1 does nothing, because p1 has no original to show.

I want to rebuild the cell binding around a recycled view and a small holder. Once cells are reused, the undefined fall-through case is no longer acceptable. A recycled cell that last showed a thumbnail with a delete button would keep both when rebound to an item with no small URL. So reuse forces each of the three states to set both the image and the delete visibility itself.

For the third state I show the `bga_pp_ic_holder_light` placeholder, the same drawable Glide already uses while loading, and keep the delete button visible. The item exists in the caller's list, so the user still needs a way to remove it. A tap on its picture is ignored, because there is neither a picture to preview nor an add action to trigger.

The listeners also have to change shape. Today each bind creates two anonymous listeners capturing the final `position`. With recycling I create them once, when the holder is made. They read `holder.position`, which every bind overwrites. That drops the per-bind allocation and keeps the index current when a cell moves. The delete listener still calls `addListener.delete` with the index of the item the cell shows now. The picture listener goes through one method that classifies the item and acts on it. `AddListener` keeps both of its methods and the constructor keeps its signature, so the two activities that build this adapter with their `addPic_list` and an anonymous listener compile and behave as before for real pictures and the add slot.

Recycling brings one hazard the old code never had. A Glide request started for a cell's previous item can finish after the cell has been rebound to the add slot and overwrite the camera icon. So before choosing a state, I clear any pending request on the thumbnail with `Glide.with(ctx).clear(holder.imv)`. That stays within the Glide API the file already calls. `Glide.with(ctx)` is already used, and `clear` on the returned manager is part of the same request manager. The inflation also passes `parent, false`, so the layout parameters of the item root are honoured instead of discarded.

For the classification, I add three small predicates: add slot, has a thumbnail, and has a usable original. The add-slot test becomes `"0".equals(...)`, which is what removes the null crash. The original-URL test is exactly the condition `getImages` uses today. I also make `getImages` call it, so the rule for what enters the pager list and the rule for counting toward the index cannot drift apart. `getImages` stays public with the same signature, contents and shared-list return, so any outside caller gets what it gets today.

The preview index then comes from counting the items before the tapped position that pass the original-URL test. If the tapped item fails that test itself, there is nothing to open, and I return -1 so the tap is dropped. I considered an alternative: letting the pager show the small URL for items without an original. That would change what the pager list contains and what `getImages` returns, and it would mix thumbnails into a list documented as decoded originals. Mapping the index is the smaller and more honest fix.

`clickImage` keeps its intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag unchanged. Only the meaning of its argument shifts from grid position to pager position, so its javadoc and the Chinese comment on `image_index`, which says the value is the small picture's position, have to say the pager position now. The header comment at the top also claims only two item kinds exist, and I update it to describe the placeholder state and the recycling.

Some edge cases stay as they are or follow from the new lines. An item with a thumbnail but an empty original behaves like p1 above: it is drawn and deletable, but a tap on it opens nothing. An item whose small URL is "0" but that somehow has an origin URL is still treated as the add slot, because the add-slot check runs first. That matches today's order in the click handler. Null and empty small URLs now render identically, with the placeholder and the delete button.

A test should pin down a few things. It should bind a cell to a thumbnail item and then rebind the same view to the "0" item, and check that the camera icon is shown with the delete button gone. It should bind an item with a null small URL and confirm that a tap neither throws nor calls `addPic`. For the list [p1 without original, p2 with original, add slot], it should check that tapping p2 starts the pager with `image_index` 0 and `image_urls` holding one entry. It should also check that tapping the add slot still calls `addPic` once.

@@ -1,9 +1,12 @@
 /*
  * Supplies the grid cells for attaching complaint pictures. An item whose small URL is "0" is the
- * add slot and shows a camera icon. Other items load their thumbnail with Glide and get a delete
- * button. Tapping a thumbnail opens ImagePagerActivity with the decoded original URLs, while
- * delete and add taps are handed to AddListener. The adapter keeps the caller's list by reference,
- * so any change the listener makes appears on the next refresh.
+ * add slot and shows a camera icon. Items with any other non-empty small URL load their thumbnail
+ * with Glide and get a delete button, and items with no small URL yet show the placeholder with a
+ * delete button but ignore taps on the picture. Cells are recycled through a holder, so every
+ * branch sets the image and the delete button itself. Tapping a thumbnail opens ImagePagerActivity
+ * with the decoded original URLs at the tapped picture, while delete and add taps are handed to
+ * AddListener. The adapter keeps the caller's list by reference, so any change the listener makes
+ * appears on the next refresh.
  */
 package com.mitevia.qcsuser.ui.dispute;
 
@@ -68,60 +71,82 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so no state carries
-        // over between positions.
-        View view = inflater.inflate(R.layout.wait_order_gridview_item, null);
-        ImageView imv = (ImageView) view.findViewById(R.id.iv_waitOrder);
-        ImageView imv_del = (ImageView) view.findViewById(R.id.imv_delete);
-        // An empty or null small URL matches neither branch, leaving the layout's default image
-        // and delete-button visibility.
-        if (!TextUtils.isEmpty(list.get(position).getSmallImgUrl()) && !list.get(position).getSmallImgUrl().equals("0")) {
-            imv_del.setVisibility(View.VISIBLE);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Cells are recycled, so each branch below sets both the picture and the delete button,
+        // and the listeners read the holder's current position instead of a captured one.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.wait_order_gridview_item, parent, false);
+            holder = new ViewHolder();
+            holder.imv = (ImageView) convertView.findViewById(R.id.iv_waitOrder);
+            holder.imv_del = (ImageView) convertView.findViewById(R.id.imv_delete);
+            holder.imv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.delete(holder.position);
+                }
+            });
+            holder.imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        DisputePicModel model = list.get(position);
+        // A load started for the previous item of a recycled cell must not land on this one.
+        Glide.with(ctx).clear(holder.imv);
+        if (isAddSlot(model)) {
+            holder.imv.setImageResource(R.mipmap.icon_camera1);
+            holder.imv_del.setVisibility(View.GONE);
+        } else if (hasThumbnail(model)) {
+            holder.imv_del.setVisibility(View.VISIBLE);
             Glide.with(ctx)
-                    .load(list.get(position).getSmallImgUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.bga_pp_ic_holder_light).diskCacheStrategy(DiskCacheStrategy.ALL))                            .into(imv);
-        } else if ("0".equals(list.get(position).getSmallImgUrl())) {
-            imv.setImageResource(R.mipmap.icon_camera1);
-            imv_del.setVisibility(View.GONE);
-        }
-
-        imv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and captured, so each cell deletes its own index.
-                addListener.delete(position);
+                    .load(model.getSmallImgUrl())
+                    .apply(new RequestOptions().placeholder(R.mipmap.bga_pp_ic_holder_light).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(holder.imv);
+        } else {
+            // No small URL yet: show the placeholder and keep the delete button so it can be removed.
+            holder.imv.setImageResource(R.mipmap.bga_pp_ic_holder_light);
+            holder.imv_del.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Handles a tap on the picture of the item at position: the add slot asks for a new picture,
+     * a thumbnail opens the preview at that picture, and an item without a small URL does nothing.
+     */
+    private void onPictureClick(int position) {
+        DisputePicModel model = list.get(position);
+        if (isAddSlot(model)) {
+            addListener.addPic();//最后一个 +号
+        } else if (hasThumbnail(model)) {
+            getImages(list);
+            int index = previewIndexOf(position);
+            if (index >= 0) {
+                clickImage(index);
             }
-        });
-        imv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getSmallImgUrl().equals("0")) {
-                    addListener.addPic();//最后一个 +号
-                } else {
-                    getImages(list);
-                    // The index refers to the full list, but images skips items without an origin
-                    // URL. With [a, b, "0"], tapping b gives index 1 and images[1] is b.
-                    clickImage(position);
-                }
-            }
-        });
-
-
-        return view;
-
+        }
     }
 
 
     /**
      * 图片预览
      *
-     * @param position
+     * @param position index of the tapped picture in images, not in the grid
      */
     private void clickImage(int position) {
         Intent intent = new Intent(ctx, ImagePagerActivity.class);
         intent.putExtra("image_urls", images.toArray(new String[images.size()]));// 所有大图链接集合传到下个界面
-        intent.putExtra("image_index", position);// 这个position是小图的position
+        intent.putExtra("image_index", position);// 这个position是大图列表中的position
         intent.putExtra("image_save", false);
         // Needed because ctx may not be an Activity, and starting an activity from another context
         // requires a new task.
@@ -138,7 +163,7 @@
         images.clear();
         for (int i = 0; i < imageBeens.size(); i++) {
             try {
-                if (!TextUtils.isEmpty(imageBeens.get(i).getOriginImgUrl()) && !"0".equals(imageBeens.get(i).getOriginImgUrl())) {
+                if (hasOrigin(imageBeens.get(i))) {
                     images.add(URLDecoder.decode(imageBeens.get(i).getOriginImgUrl(), "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
@@ -146,6 +171,44 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Returns the index in images of the item at position, counting only the earlier items that
+     * getImages keeps, or -1 when the item itself has no usable origin URL.
+     */
+    private int previewIndexOf(int position) {
+        if (!hasOrigin(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasOrigin(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isAddSlot(DisputePicModel model) {
+        return "0".equals(model.getSmallImgUrl());
+    }
+
+    private boolean hasThumbnail(DisputePicModel model) {
+        return !TextUtils.isEmpty(model.getSmallImgUrl()) && !isAddSlot(model);
+    }
+
+    private boolean hasOrigin(DisputePicModel model) {
+        return !TextUtils.isEmpty(model.getOriginImgUrl()) && !"0".equals(model.getOriginImgUrl());
+    }
+
+    /**
+     * Views of one recycled cell and the position it currently shows.
+     */
+    private static class ViewHolder {
+        ImageView imv;
+        ImageView imv_del;
+        int position;
     }
 
       /**
